Several layouts in this class are variants of one another, but the class only offers bare ids. Schedule rows differ by time kind and font size, the svg common pages by full bleed button and menu, the wifi pages by whether wifi is on, and the traveler wires views by version. Every screen has to repeat the choice itself, and a forgotten font size shows the wrong row without any error. Callers should be able to state what they need and get the matching layout, and to tell a sunset or sunrise row from its layout. Asking for an svg page with both button and menu should fail clearly. Existing ids must stay as they are.

The class is a flat set of public int constants, each one a reference to an R.layout value. That works well for a layout that stands alone. It works less well where two or more constants are versions of the same thing, because the knowledge of how they relate lives only in their names and in a few comments.

The schedule rows show the problem best. Their comment says outright that code choosing between regular and sunset or sunrise rows also has to choose the font size. So two independent questions lead to four constants, and nothing in the class ties them together. A caller that handles the time kind and forgets the font still compiles, still inflates a valid layout, and simply shows small text to someone who needs the large one.

The svg common pages have the same shape with a twist. There is a plain svg template, one with a full bleed button and one with a menu, but none with both. The comment on the fragment group tells a new page to pick the template whose name matches what it needs, which leaves the author to discover the missing combination by reading names. I want the class to say so itself.

The wifi pair is simpler: one page for wifi being disabled, one for being disconnected. Going by the names, the deciding fact is whether wifi is switched on at all, since a device with its wifi off is also not connected. The traveler wires pair is simpler still, a first layout and a v2. Both are small choices, but they are made by name today just like the others, and leaving them out would make the class answer the question for some of its variants and not for others that are equally clear.

I settle on small static methods that sit directly beneath the constants they choose from. scheduleItem takes the time kind and the font size, commonPageWithSvg takes the button and the menu, wifiUnavailable takes whether wifi is enabled, and travelerWires takes whether the v2 layout is wanted. Each returns one of the existing constants, so no id is written down a second time and nothing new has to be kept in step with the resources.

The alternative that the code suggests is an enum per family, with each value holding its layout. For the schedule rows that would mean four values that restate the four names, and the caller would still have to combine the two questions by hand to reach the right value. Arguments that mirror the questions remove that step. A lookup built from strings such as the big_font suffix is worse again, since it gives up the compile-time link to R that the header comment values.

For schedule rows one more piece is needed. In a list, the layout id is a convenient view type, and the code that creates the row then holds only that number and has to decide which kind of row it is dealing with. If it compares against one sunset constant and misses the big font one, the original mistake comes back in another place. isSunsetSunriseScheduleItem answers that for both font sizes. I compare with plain equality and not a switch, because whether R values count as compile-time constants depends on how the project is built.

Take a sunset row for a user with large text. At present a caller that only looks at the time kind names item_schedule_sunset_sunrise and gets the regular size. With the method, scheduleItem(true, true) returns item_schedule_sunset_sunrise_big_font, while scheduleItem(true, false) returns item_schedule_sunset_sunrise. Passing either result to isSunsetSunriseScheduleItem gives true, and passing item_schedule_regular_time_big_font gives false.

For the svg pages, commonPageWithSvg(false, false) returns fragment_common_page_with_svg_template, (true, false) returns the full bleed button template and (false, true) returns the menu one. The pair (true, true) has no right answer. Returning one of the two templates would silently drop either the button or the menu, and the page would probably fail later when it looks for a view that is not there. An IllegalArgumentException whose message names both features stops at the real mistake. It can only reach code that calls the method, so no existing page is exposed to it.

The boolean for wifi deserves care, because the two page names invite a mix-up. wifiUnavailable(true) means wifi is on and yet there is no connection, so it returns fragment_wifi_disconnected; wifiUnavailable(false) returns fragment_wifi_disabled. The method does not try to detect that a connection exists, since this class holds ids and has no business asking the system about network state. Its comment states the precondition, and the caller brings the fact.

Compatibility is straightforward. Every constant keeps its name, type and value, so the fragments and activities that pass these ids to inflate or setContentView carry on unchanged. For instance, SmartIndoorPowerOutletSwapFragment returns the full bleed button template by name, and that is still a perfectly good way to ask for a fixed layout. The methods are meant for code where the choice depends on something known only at run time, so I see no reason to move fixed uses over to them.

Some comments have to follow. The schedule comment places the burden of both choices on the caller, which stops being the whole story, so it should point to scheduleItem. The fragment comment should mention commonPageWithSvg next to its advice about matching names. The header and the class comment describe a class of ids only, so each gets a short remark that it also holds methods choosing between variants, and that these return only constants held here.

A test should pin the full table: all four schedule combinations, the three valid svg combinations, both wifi states and both traveler wires versions, each compared with the named constant and not with a number. It should check that the button and menu together throw IllegalArgumentException. For isSunsetSunriseScheduleItem it should feed in all four results of scheduleItem and expect true exactly when the first argument was true, since that agreement between the two methods is what a list would rely on.

@@ -3,7 +3,8 @@
  * every one a reference to the app's generated R values. The names fall into groups by prefix:
  * activity screens, dialogs, fragments, schedule list items, home screen widgets and smaller views
  * and install guide rows. Because none of them is a literal number, each keeps pointing at the
- * right layout when resource ids are generated again.
+ * right layout when resource ids are generated again. Beside some sets of variants sits a method
+ * that picks the layout from what the caller needs.
  */
 package resources;
 
@@ -12,6 +13,9 @@
 /**
  * Resource layout ids. A name that another id class also holds keeps that class's number;
  * the others are the app's R values.
+ * <p>
+ * The methods choose between layouts that are variants of one another. They only ever return
+ * constants of this class, so a caller with a fixed layout can go on naming the constant.
  */
 public abstract class LayoutRes {
     /**
@@ -37,7 +41,8 @@
      * The fragment_ entries run from here down to the wifi scan list; the common_page templates
      * are a family of variants, plain, empty, with animation, with svg, with svg and a full bleed
      * button, and with svg and a menu, so a new page picks the template whose name matches what it
-     * needs.
+     * needs. Where the choice among the svg ones depends on the page's state, commonPageWithSvg
+     * makes it.
      */
     public static final int fragment_add_device_categories = R.layout.fragment_add_device_categories;
     public static final int fragment_bottom_action_bar = R.layout.fragment_bottom_action_bar;
@@ -48,6 +53,23 @@
     public static final int fragment_common_page_with_svg_full_bleed_button_template = R.layout.fragment_common_page_with_svg_full_bleed_button_template;
     public static final int fragment_common_page_with_svg_template = R.layout.fragment_common_page_with_svg_template;
     public static final int fragment_common_page_with_svg_template_menu = R.layout.fragment_common_page_with_svg_template_menu;
+
+    /**
+     * Picks the svg common page template that has the asked for extras. No template has both the
+     * full bleed button and the menu, so asking for the two together is refused.
+     *
+     * @throws IllegalArgumentException if both the button and the menu are asked for
+     */
+    public static int commonPageWithSvg(boolean fullBleedButton, boolean menu) {
+        if (fullBleedButton && menu) {
+            throw new IllegalArgumentException("No svg common page template has both a full bleed button and a menu");
+        }
+        if (fullBleedButton) {
+            return fragment_common_page_with_svg_full_bleed_button_template;
+        }
+        return menu ? fragment_common_page_with_svg_template_menu : fragment_common_page_with_svg_template;
+    }
+
     public static final int fragment_edit_locale_setting = R.layout.fragment_edit_locale_setting;
     public static final int fragment_google_deep_link = R.layout.fragment_google_deep_link;
     public static final int fragment_google_deep_linked = R.layout.fragment_google_deep_linked;
@@ -62,15 +84,45 @@
     public static final int fragment_smartre_settings = R.layout.fragment_smartre_settings;
     public static final int fragment_wifi_disabled = R.layout.fragment_wifi_disabled;
     public static final int fragment_wifi_disconnected = R.layout.fragment_wifi_disconnected;
+
+    /**
+     * Picks the page to show when there is no wifi connection: the disconnected page while wifi is
+     * switched on, the disabled page while it is off. The caller has already found that there is
+     * no connection.
+     */
+    public static int wifiUnavailable(boolean wifiEnabled) {
+        return wifiEnabled ? fragment_wifi_disconnected : fragment_wifi_disabled;
+    }
+
     public static final int fragment_wifi_scan_list = R.layout.fragment_wifi_scan_list;
     /**
-     * The schedule item layouts come in pairs, each with a big_font twin, so code that chooses
-     * between regular and sunset or sunrise rows also has to choose the font size.
+     * The schedule item layouts come in pairs, each with a big_font twin, so a row is chosen both
+     * by regular or sunset and sunrise time and by font size; scheduleItem takes the two together.
      */
     public static final int item_schedule_regular_time = R.layout.item_schedule_regular_time;
     public static final int item_schedule_regular_time_big_font = R.layout.item_schedule_regular_time_big_font;
     public static final int item_schedule_sunset_sunrise = R.layout.item_schedule_sunset_sunrise;
     public static final int item_schedule_sunset_sunrise_big_font = R.layout.item_schedule_sunset_sunrise_big_font;
+
+    /**
+     * Picks the schedule row layout for the kind of time it shows and the font size. The result
+     * can also serve as the row's view type in a list.
+     */
+    public static int scheduleItem(boolean sunsetSunrise, boolean bigFont) {
+        if (sunsetSunrise) {
+            return bigFont ? item_schedule_sunset_sunrise_big_font : item_schedule_sunset_sunrise;
+        }
+        return bigFont ? item_schedule_regular_time_big_font : item_schedule_regular_time;
+    }
+
+    /**
+     * Tells whether the layout is a sunset or sunrise schedule row, in either font size.
+     */
+    public static boolean isSunsetSunriseScheduleItem(int layoutRes) {
+        return layoutRes == item_schedule_sunset_sunrise
+                || layoutRes == item_schedule_sunset_sunrise_big_font;
+    }
+
     /**
      * The widget layouts here are placed on the home screen, which is why there are separate
      * shortcut widget layouts under different name prefixes.
@@ -105,6 +157,14 @@
      */
     public static final int view_ks230_switch_traveler_wires = R.layout.view_ks230_switch_traveler_wires;
     public static final int view_ks230_switch_traveler_wires_v2 = R.layout.view_ks230_switch_traveler_wires_v2;
+
+    /**
+     * Picks the traveler wires layout, the v2 one or the first one.
+     */
+    public static int travelerWires(boolean v2) {
+        return v2 ? view_ks230_switch_traveler_wires_v2 : view_ks230_switch_traveler_wires;
+    }
+
     public static final int view_setting_divider = R.layout.view_setting_divider;
     public static final int view_settings_cell_with_radio_button = R.layout.view_settings_cell_with_radio_button;
     public static final int view_sub_text_install_guide = R.layout.view_sub_text_install_guide;
